When the batch lookup of advanced media metadata by timestamp and id finds several stored rows for one requested entry, it returns whichever row comes last, even if another is much closer in time. Such an entry should get the row whose timestamp is nearest its creation time, so that a file does not pick up another file's metadata. Result order and empty slots must stay as they are.

The batch lookup by id fills an array with one null slot per entry, then walks the flattened rows and writes each row's `advancedMediaFileData` into the slot at `row.idx`. Nothing compares the rows with each other, so if two rows carry the same `idx`, the second write replaces the first. The winner is therefore decided by the order in which the database returns the rows, and the requested creation time plays no part in it. The existing comment even says that the last row overwrites the earlier ones. Several rows per entry are probably possible because an id can recur within the time window that the query allows; whether the table's key permits that still has to be checked in the entity.

Take an entry created at 10,000 with two matching rows, the first stamped 10,500 and the second 9,000. The present code writes the 10,500 row and then replaces it with the 9,000 row, although that one is 1,000 away and the other only 500. If the database returns the same rows in the opposite order, the result is the 10,500 row. With the new selection both orders give the 10,500 row, because 500 is the smaller difference.

The lookup by size already hands its rows to `chooseSingleCandidateForEntries`, which applies a closest-timestamp rule, so I want the same rule here. I considered calling that function directly, but it receives the entries of the size lookup, and sharing it would mean changing its signature to suit two request types. The rule itself is a single `minByOrNull`, so I group the rows by `idx` and apply it per entry in place. Sorting in SQL and keeping the last-write behaviour would also work, but it would hide the choice in an ordering that the mapping code silently depends on.

The edge cases keep their present results. An entry with no rows gets null through `orEmpty()`, and so does an entry whose only row has null data, because `mapNotNull` drops it. A row whose `idx` lies outside the list is never looked up, which matches the current range check. The output is built by iterating over `entries`, so it still has one slot per entry in input order. When two rows are equally close, the first in result order wins, whereas today the last one does. The comment in the size lookup that contrasts it with the id variant becomes misleading, so it has to be reworded too.

A test should return two rows for one entry in both orders and expect the nearer one each time. It should also place an unmatched entry between two matched ones, to pin the null slot and its position. The signature stays the same, so the binding of the implementation to `AdvancedMediaFileDataRepository` is unaffected.

@@ -122,16 +122,16 @@
                 )
             )
         }.toList().observeOn(Schedulers.computation()).map {
-            // Every slot starts as null, so entries with no match stay null; the LEFT JOIN also
-            // yields rows with null data for them. A row whose idx falls outside the range is
-            // ignored, and when several rows share an idx, the last one in result order overwrites
-            // the earlier ones.
-            val advancedMetadatas: Array<EntityAdvancedMediaFileData?> = Array(entries.size) { null }
-            it.flatten().forEach { row ->
-                val idx = row.idx
-                if (idx in advancedMetadatas.indices) advancedMetadatas[idx] = row.advancedMediaFileData
-            }
-            advancedMetadatas.toList()
+            // Entries with no match map to null; the LEFT JOIN yields rows with null data for them,
+            // and those are dropped before choosing. A row whose idx falls outside the range is
+            // ignored. When several rows share an idx, the timestamp nearest the request wins, with
+            // ties going to the first row in result order.
+            val rowsByEntryIdx = it.flatten().groupBy { row -> row.idx }
+            entries.mapIndexed { idx, entry ->
+                rowsByEntryIdx[idx].orEmpty()
+                    .mapNotNull { row -> row.advancedMediaFileData }
+                    .minByOrNull { data -> abs(data.timestamp - entry.createTimestamp) }
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -152,8 +152,8 @@
                 )
             )
         }.toList().observeOn(Schedulers.computation()).map {
-            // Unlike the id variant, a size match can legitimately hit several stored rows, so
-            // selection is delegated to the closest-timestamp rule.
+            // As in the id variant, one entry can match several stored rows, and the row with the
+            // closest timestamp is chosen.
             chooseSingleCandidateForEntries(it.flatten(), entries)
         }.subscribeOn(Schedulers.io())
     }
